Paging in the "my comments" list never learns where the list ends. After the last page, every load-more still sends a request, raises the page counter and shows the spinner. The counter also drifts away from what the list actually holds. For example, an offline pull-to-refresh resets the counter to page 1 but keeps all the loaded items, so the next load-more fetches page 2 again and duplicates it. Paging should follow the pages actually shown. A short page should end load-more until a refresh, and only the newest list reply should change the list.

Today the activity keeps one field, pageNum, that means "the page the current or next request asks for". Three paths move it. onRefresh sets it to 1, onLoadMore increments it before fetching, and both the offline branch and the failure handler decrement it again when it is above 1. The success handler reads pageNum when the reply arrives. If it is 1, the list is cleared before the new items are added.

The first flaw is that nothing marks the end of the list. Take a user with exactly 34 comments and 30 already loaded. Load-more sets pageNum to 4 and gets 4 items. The next load-more sets pageNum to 5 and gets nothing, and pageNum stays at 5. Every further pull does the same with 6, 7 and so on: a request, a spinner, and no result. The short page already told us there was nothing left, and the code ignores it.

The second flaw is that the counter is changed before anything succeeds, and it does not always match the list. With three pages loaded, an offline pull-to-refresh sets pageNum to 1. The offline branch leaves it at 1 and keeps the 30 items on screen. The next load-more then asks for page 2 and appends items 11–20 a second time. The counter stops describing what the list holds as soon as a refresh does not complete.

The third flaw is that the success handler decides between replacing and appending by reading pageNum at reply time, not by the page that was actually requested. The refresh layout probably keeps a refresh and a load-more from running at the same time. Even so, an offline refresh can start while an earlier load-more is still on the network. That late reply would then find pageNum at 1, clear the list, and show page 3 alone as if it were the first page.

I want to stop treating the page number as something to raise in advance and lower again. I will count what the list really holds instead. A new field, loadedPages, says how many pages listDTOS contains, starting at 0. Refresh and the first load ask for page 1. Load-more asks for loadedPages + 1. Only a successful reply changes the count. Failure and offline paths then have nothing to undo, so both decrement branches go away. The offline refresh case resolves itself: loadedPages stays at 3, and the next load-more asks for page 4. getUserCommentList takes the page as a final parameter, so the handlers use the page they asked for rather than a shared field.

I considered keeping pageNum and decrementing it in more places, for example on an offline refresh. But restoring the value from before a refresh would need yet another field. The count of held pages is the simpler single source of truth.

For the end of the list I keep a boolean, hasMore. The success handler sets it to whether the page came back with at least PAGE_SIZE items. A new constant, PAGE_SIZE, is 10 and is still sent as the integer "size" parameter, so the request the server sees is unchanged. The handler also calls refreshLayout.setNoMoreData(!hasMore). This belongs to the SmartRefreshLayout 1.1 API the file already builds against, as the OnLoadMoreListener import shows. With it the footer shows that nothing more follows and stops triggering load-more. onLoadMore also checks hasMore itself and stops the load-more spinner at once if it is false. That way a stray trigger cannot send a request for a page beyond the end. In onLoadMore the parameter named refreshLayout shadows the field, so that call uses this.refreshLayout, the SmartRefreshLayout that RefreshUtils already receives elsewhere.

hasMore is only recomputed in the success handler, not reset when a refresh starts. If a refresh fails, the list on screen is still the old one, so its end-of-list state should stay as it was. A successful refresh sets it again from page 1's size. A refresh that brings a full page therefore turns load-more back on.

For stale replies, every call to getUserCommentList increments a counter, listRequestSeq, and captures its value in a final local. Both handlers return at once when their number is no longer the latest. They do not stop the spinners in that case, because the newer request owns them. If that newer request went down the offline branch, it has already stopped them before returning. The counter is raised before the offline check on purpose. An offline refresh must also cause the older in-flight load-more to be dropped, otherwise that reply would still append its page to the list.

The edge cases follow from this. If page 1 comes back empty or null, the list is cleared and loadedPages becomes 0. hasMore becomes false, and the no-data view shows as before. A later page that comes back empty leaves loadedPages as it was, so the count never points past the data held. Gson's null for an empty body now feeds a count of 0 instead of being skipped separately. Now suppose the first load fails. loadedPages stays 0 and hasMore stays true. A load-more then asks for page 1 again, and the page == 1 branch replaces the empty list rather than appending to it. If the total is an exact multiple of ten, for example 20, the full second page keeps load-more on. One more request then returns an empty page 3, and only that ends paging. That single extra request is unavoidable without a total count from the server.

Going through the 34-comment example again under the new code: page 4 returns 4 items, so loadedPages becomes 4 and hasMore false, and the footer switches to no more data. Further pulls send nothing. Before, every pull sent one more empty request. After an offline refresh with three pages held, load-more asks for page 4, not page 2, so nothing is duplicated.

Other parts of the file need matching comments. The header comment describes the counter as raised and lowered, which is no longer true, so I rewrite that part to describe the page count, the end-of-list rule and the dropped replies. The comments on onLoadMore, the offline branch and the failure handler speak of raising or stepping back the page, those on initData and onRefresh speak of starting from the first page, and each needs new wording. The javadoc on the list request gets a note that a short page means no more data. The like and dislike handlers, the adapter and commentDynamic stay as they are. The other screen that opens this activity only starts it, so nothing outside the file is affected.

A test should pin down three things. First, a page shorter than ten items turns off load-more, and a later full page 1 from a refresh turns it back on. Second, an offline or failed refresh followed by load-more asks for loadedPages + 1 and does not duplicate items. Third, a reply whose sequence number has been superseded changes neither the list nor loadedPages.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's own comments ten at a time with pull-to-refresh and load-more, and lets each
- * one be liked or disliked. The current page number is shared state: refresh resets it to 1,
- * load-more raises it before fetching, and a failed or offline fetch lowers it again. Items are
+ * one be liked or disliked. The activity counts how many pages the list holds: refresh asks for
+ * page 1, load-more asks for the page after the last one held, and only a successful reply changes
+ * that count, so a failed or offline fetch leaves nothing to undo. A page shorter than ten items
+ * marks the end of the list, and load-more stays off until a refresh brings a full page. Every list
+ * request carries a number, and a reply that is no longer the latest request is dropped. Items are
  * held in one list that the adapter also reads, so every change is made in place and followed by
  * notifyDataSetChanged. Like and dislike taps change the item at once and send the change to the
  * server without waiting for its reply.
@@ -47,9 +50,22 @@
      */
     private ArrayList<MyCommentNewBean.ListDTO> listDTOS = new ArrayList<>();
     /**
-     * The page the current or next request asks for; it starts at 1 and is never lowered below 1.
-     */
-    private int pageNum = 1;
+     * Items asked for per page; the server is sent this as size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages listDTOS holds; 0 until a first page with items arrives. Load-more asks for
+     * the page after this one.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, until a later page 1 is full.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,8 +113,8 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 1, the start value of pageNum.
-        getUserCommentList();
+        // The first load asks for page 1, which replaces the still empty list.
+        getUserCommentList(1);
     }
 
     /**
@@ -131,40 +147,52 @@
     }
 
     /**
-     * 一页10条，第1页替换列表，之后的页追加
-     */
-    private void getUserCommentList() {
-        // Offline, both spinners are stopped so neither stays running, and the raise made by
-        // onLoadMore is undone: at page 3 the value goes back to 2, so the next load-more asks for
-        // page 3 again. A refresh stays at 1.
+     * 一页10条，第1页替换列表，之后的页追加；不足一页说明没有更多
+     */
+    private void getUserCommentList(final int page) {
+        // Every call takes a fresh number, so a reply still on its way from an earlier request is
+        // dropped when it arrives. Offline, both spinners are stopped so neither stays running;
+        // loadedPages is untouched, so the next load-more asks for the same page again.
+        final int seq = ++listRequestSeq;
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
-            if (pageNum > 1) {
-                pageNum--;
-            }
             return;
         }
         RestClient.builder()
                 .url("https://api.app.example/yixue/index/userCommentList")
-                .param("page", pageNum + "")
-                .param("size", 10)
+                .param("page", page + "")
+                .param("size", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer refresh or load-more has been started; its own reply decides the
+                        // list and stops the spinners.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         RefreshUtils.stopRefresh(refreshLayout);
                         RefreshUtils.stopLoadMore(refreshLayout);
-                        // Gson returns null for an empty reply, which the null check below
-                        // handles.
+                        // Gson returns null for an empty reply, which counts as a page with no
+                        // items.
                         MyCommentNewBean bean = new Gson().fromJson(response, MyCommentNewBean.class);
-                        // The list is cleared only after the reply arrives, so a refresh that
+                        int count = bean != null && bean.getList() != null ? bean.getList().size() : 0;
+                        // Page 1 replaces the list only after its reply arrives, so a refresh that
                         // returns no items leaves the list empty and brings up the no-data view.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             listDTOS.clear();
-                        }
-                        if (bean != null && bean.getList() != null) {
+                            loadedPages = 0;
+                        }
+                        // A page with items becomes the last one held; an empty later page leaves
+                        // the count as it was.
+                        if (count > 0) {
                             listDTOS.addAll(bean.getList());
-                        }
+                            loadedPages = page;
+                        }
+                        // A short page is the last one: the footer shows that nothing more follows
+                        // and load-more stops asking until a refresh brings a full page.
+                        hasMore = count >= PAGE_SIZE;
+                        refreshLayout.setNoMoreData(!hasMore);
                         // Whether the list is empty decides which view shows, the no-data view or
                         // the refreshable list, never both.
                         boolean empty = listDTOS.isEmpty();
@@ -176,12 +204,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         RefreshUtils.stopRefresh(refreshLayout);
                         RefreshUtils.stopLoadMore(refreshLayout);
-                        // The page is stepped back so the next load-more asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Nothing was counted for the failed page, so the next load-more asks for
+                        // it again and a failed refresh keeps the list already shown.
                     }
                 })
                 .request()
@@ -191,16 +220,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts again from the first page, and the success handler then replaces the list
-        // rather than appending to it.
-        pageNum = 1;
-        getUserCommentList();
+        // Refresh asks for the first page again; its reply replaces the list and decides afresh
+        // whether more pages follow. Until then the list and its page count stay as they are.
+        getUserCommentList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; the offline and failure paths lower it back.
-        pageNum++;
-        getUserCommentList();
+        // After a short page there is nothing further to ask for, so the spinner stops at once.
+        if (!hasMore) {
+            RefreshUtils.stopLoadMore(this.refreshLayout);
+            return;
+        }
+        // The next page is the one after the last page held; nothing is raised in advance, so a
+        // failed or offline fetch has nothing to undo.
+        getUserCommentList(loadedPages + 1);
     }
 }
